The quit service tests leave several combinations unchecked. The mute and stay-home preferences are only ever tested together, so one could silently depend on the other. Nothing checks that a quit starts exactly one activity or stops at most one service. Only code 2 is tried with remove-after-use off. The home launch and lock are never confirmed when remove-after-use is on. The tests should cover each preference on its own, every display code with the flag off, and repeated quits, so that a regression in any branch of the service shows up.

The test class drives the service once per quit() through Robolectric's buildIntentService with a synchronous handleIntent, then reads the effects from shadows. That means the started activity, the stopped service, the notification with id 1922, the keyguard state and the music stream mute. goesHomeAndLocks covers the default path. staysWithDontGoHomeAndMutesWithMute turns on pref_dont_go_home and pref_mute together. removesWhatPrefDisplayShowsOnlyWithRemoveAfterUse walks the pref_display codes through the removeAfterUse helper, which builds a string of the form "notification still shown/service stopped".

The weakest spot is the combined preference test. With both flags set, a service that muted only when it also skipped the home launch would pass. So would one that skipped the home launch whenever muting. Each preference needs a run of its own. With pref_mute alone, the home intent must still start, the keyguard must still lock, and music must be muted. With pref_dont_go_home alone, no activity may start, the keyguard must still lock, and music must stay unmuted. The class header says the keyguard locks regardless of these flags, so asserting the lock under pref_dont_go_home follows from it.

The second gap is counting. goesHomeAndLocks pops one started activity and checks its category, but a service that launched home twice, or launched home plus something else, would still pass. After popping the home intent I assert that the next started activity is null. For repeated use I add a test that quits twice and expects exactly two home launches and nothing more. Every quit() builds a fresh service instance, so this mainly pins down that one quit produces exactly one launch. It also rules out a service that only acts the first time through some static state.

The same reasoning applies to stopped services. The helper pops the next stopped service and then deliberately ignores which one it was. A quit that stopped two services would leave the second one queued. The next call's pop would then see that leftover and misread it as its own stop, so the later results would be off by one. Asserting inside the helper that the queue is empty after the pop makes every removeAfterUse call check "at most one stop per quit". It also keeps the per-call accounting honest, which the existing comment already promises. Code 0 is already expected to stop nothing, and codes 1 and 2 each name a single service, so this assertion holds for all of them. I add a sentence to the comment so it says this.

The existing check on pref_remove_after_use being off only uses code 2. That does catch a service that ignores the flag for code 2. It would not catch one that, for example, checks the flag only in the branch that cancels the notification and stops the service for code 1 regardless. A separate test runs codes 0, 1 and 2 with the flag unset and expects "true/false" each time. I keep the original first assertion in place instead of moving it, because dropping checks is not an option, and the extra repetition costs nothing. Under the helper, removeAfterUse("1") with the flag off is expected to yield "true/false". A faulty service that ignored the flag for code 1 would yield "true/true", and the new test catches that where the old one cannot.

The last missing combination is removal together with the normal quit effects. Nothing confirms that the service still goes home and locks when it also has to cancel the notification and stop a service. An early return after the removal work would go unnoticed. I add a test that sets pref_remove_after_use, runs code 2 through the helper expecting "false/true", and then checks the home launch and the keyguard lock. This probably relies on DisplayNotificationServiceTest.run not starting an activity of its own. It posts a notification through a service, so that is very likely. If it ever did, the category assertion would fail loudly rather than pass wrongly.

I considered extending the helper to return the started activity as well, or turning it into a table of expected strings. Either would hide which combination failed behind one generic message. Separate named tests keep each failure pointing at the preference that broke. I also leave the helper's signature and return format alone, since removesWhatPrefDisplayShowsOnlyWithRemoveAfterUse depends on the exact strings. I do not check which component was stopped. That would mean naming service classes this file never references, and the existing comment explicitly leaves it open.

All the new code uses only what the file already uses: shadowOf on the application, getNextStartedActivity, getNextStoppedService, KeyguardManager.isKeyguardLocked, AudioManager.isStreamMute and the JUnit assertions already imported. No import changes. Each test starts from a fresh Robolectric application, so preferences set in one test do not leak into the others. That is why the flag-off test can rely on pref_remove_after_use being unset without clearing it.

The class header comment summarises what is covered, so I extend it. The new text says the flag-off case holds for every code, that each preference is also tested on its own, and that each quit starts exactly one activity and stops at most one service. That keeps the header accurate for the new tests.

@@ -2,7 +2,9 @@
  * Runs QuicklyQuitService once per quit() and checks its effects through Robolectric shadows. The
  * home screen is started unless pref_dont_go_home is on, the keyguard locks, and music is muted
  * only with pref_mute. With pref_remove_after_use it removes the notification or stops a service
- * according to the pref_display code, and without it leaves both.
+ * according to the pref_display code, and without it leaves both for every code. Each preference
+ * is also checked on its own so one cannot mask another, and each quit starts exactly one activity
+ * and stops at most one service.
  */
 package quickly.quit;
 
@@ -43,6 +45,8 @@
     public void goesHomeAndLocks() {
         quit();
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // The home launch is the only activity a quit starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
         // Mute stays off while pref_mute is unset.
         assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_MUSIC));
@@ -58,6 +62,34 @@
         assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void mutesWithMuteAloneAndStillGoesHomeAndLocks() {
+        set("pref_mute", true);
+        quit();
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void staysWithDontGoHomeAloneButStillLocksWithoutMuting() {
+        set("pref_dont_go_home", true);
+        quit();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void goesHomeOnceOnEveryQuit() {
+        quit();
+        quit();
+        // Two quits launch home twice, once each, and nothing else.
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Posts the notification, quits with this display choice; returns "notification still shown/button service stopped". */
     private String removeAfterUse(String display) {
         // Reposts the notification before each quit so its absence afterwards comes from that
@@ -66,8 +98,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_display", display).commit();
         quit();
         // Popping the next stopped service means each call sees only its own quit's stop; which
-        // service it was is not checked.
+        // service it was is not checked. A quit stops at most one service, so nothing may be left
+        // over for the next call to mistake for its own stop.
         Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNull(shadowOf(app).getNextStoppedService());
         // Builds "notification still shown/service stopped", e.g. "false/true" when the
         // notification is gone and a stop was recorded.
         return (shadowOf(notifications).getNotification(1922) != null) + "/" + (stopped != null);
@@ -83,4 +117,21 @@
         assertEquals("true/true", removeAfterUse("1"));
         assertEquals("false/true", removeAfterUse("2"));
     }
+
+    @Test
+    public void keepsNotificationAndServiceForEveryCodeWithoutRemoveAfterUse() {
+        // pref_remove_after_use is unset here, so no code removes or stops anything.
+        assertEquals("true/false", removeAfterUse("0"));
+        assertEquals("true/false", removeAfterUse("1"));
+        assertEquals("true/false", removeAfterUse("2"));
+    }
+
+    @Test
+    public void removeAfterUseStillGoesHomeAndLocks() {
+        set("pref_remove_after_use", true);
+        assertEquals("false/true", removeAfterUse("2"));
+        // Removing and stopping do not cut the quit short.
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+    }
 }
